Loading an older page of the audit list is rough in two ways. The older rows are put in front of the list, but nothing keeps the view on the row the user was reading, so the content jumps. The server pages by page number, so if new entries arrive between requests, the next page repeats rows that are already in the list, and they show up twice. When an older page is merged, rows that are already shown should be skipped, and the row the user was looking at should stay at the same place on screen.

When this runnable handles a page that is not a refresh, it turns every element of `rows` into a `JSONObject` and puts all of them at index 0 of the activity's `items`. Then it calls `adapter.notifyDataSetChanged()`. It calls `setSelection(0)` only when `this.refresh` is true, so an older page gets no positioning at all. The loading header is also removed at the top of `run()`. The list keeps its old first visible position, and that position now belongs to one of the rows just put in front. The user is looking at the top of a block of unfamiliar older rows, and what they were reading has moved down by a whole page.

The duplicates come from paging by number. The request is for `this.page`, and the response is simply trusted to hold rows that are not yet shown. If two entries are added on the server between loading page 1 and page 2, the first two rows of page 2 are the last two rows of the old page 1. Those rows are already in `items`, and the current code adds them a second time.

For the duplicate check, I need a way to say "this row is already shown" without relying on any field name in the payload. The rows come from `JSONObject` and go into `items` unchanged, so the serialized form of each row makes a usable fingerprint. A row the server sends twice should serialize the same way both times. This holds probably because the parser keeps keys in the order they arrived. I collect the existing items into a `Set<String>` through `String.valueOf`, so the code does not depend on the declared element type of `items`. Then I add only the rows whose fingerprint is new. A repeated row inside the same older page is dropped as well, which is correct for the same reason. On refresh, the check is skipped completely: `items` is cleared at that point anyway, and the refresh path should behave exactly as it does now.

The `rows.length() < 10` test stays on the raw row count and not on the filtered count. That test asks whether the server ran out of pages, not whether anything new was shown, so eight fresh rows out of ten must not mark the list as finished. In the same way, `page` still advances to `this.page` even if every row turns out to be a duplicate, because that page really was fetched.

To keep the position, I record an anchor before anything changes. That means before the loading header is removed, because that removal already shifts adapter positions. The anchor is the first visible data row: the larger of `getFirstVisiblePosition()` and `getHeaderViewsCount()`, the child view at that offset, and its `getTop()`. I store it as an index into `items`, which is the adapter position minus the header count, along with the pixel top. After the merge, that row has moved down by exactly the number of rows put in front. So I call `setSelectionFromTop` with the current header count plus the number of rows added plus the stored index, and the stored top. This uses the header count after the removal, so the header that disappeared is taken into account. The row then stays exactly where it was on screen, even if the loading header had been shown above it.

I considered the simpler choice of `setSelection` on the first old row. It would snap that row to the very top, and it would still jump by the height of the removed header and by any partial scroll. Keeping the pixel offset costs only two fields and two small helpers.

There are some edge cases. If the list had no data rows before, no child is found. The anchor stays at -1 and the position is left alone, which matches today's behaviour. If every row was a duplicate, zero rows are added and the anchor is restored to where it already was. The rows-empty branch and the error branches never reach the restore, so the no-more header and the empty view behave as before. Capturing the anchor runs before the existing `try`. It only reads list geometry and does not touch the JSON.

Here is an example. The list shows rows A to J with one loading header above them. The first visible position is 0, so the data row at child 1 is A, with a top of 48px, and the anchor becomes index 0 at 48px. Page 2 returns ten rows, and the last two are copies of A and B. Today, `items` becomes the ten older rows followed by A to J, with A and B appearing twice. The list stays at position 0, so the user suddenly sees the first older row. With the change, eight rows are put in front, and the header count after removal is probably 0. The selection becomes 0 + 8 + 0 at 48px, so A sits where it was and each row appears once. Because ten rows came back, `finished` stays false, which is the same as now.

A test should load a page of ten rows and then an older page that shares two of them. It should check that `items` holds eighteen distinct rows, that the first visible data row is the same object as before at the same top, and that `finished` is still false. A second test should make sure a refresh still clears the list and selects position 0.

The comment about older pages going in front still holds, so I only extend it to mention that rows already shown are skipped.

@@ -6,7 +6,9 @@
 import com.caldetec.codec.StringDecoder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -17,6 +19,8 @@
     private final String json;
     private final boolean refresh;
     private final int page;
+    private int anchorItem = -1;
+    private int anchorTop;
 
     AuditPageSuccessRunnable(AuditPageCallback callback, LinearLayout footer, String json, boolean refresh, int page) {
         this.callback = callback;
@@ -28,6 +32,9 @@
 
     @Override
     public final void run() {
+        if (!this.refresh) {
+            captureAnchor();
+        }
         if (this.footer != null) {
             try {
                 AuditPageCallback.getActivity(this.callback).listView.removeHeaderView(this.footer);
@@ -58,10 +65,15 @@
                         AuditPageCallback.getActivity(this.callback).page = this.page;
                     }
                     List<JSONObject> loaded = new ArrayList<JSONObject>();
+                    Set<String> known = this.refresh ? null : knownRows();
                     for (int i = 0; i < rows.length(); i++) {
-                        loaded.add(rows.getJSONObject(i));
+                        JSONObject row = rows.getJSONObject(i);
+                        // pages shift when new rows arrive, so an older page can repeat rows already shown
+                        if (this.refresh || known.add(row.toString())) {
+                            loaded.add(row);
+                        }
                     }
-                    // older pages go in front of the loaded items
+                    // older pages go in front of the loaded items, skipping rows already shown
                     if (!this.refresh) {
                         AuditPageCallback.getActivity(this.callback).items.addAll(0, loaded);
                     } else {
@@ -75,6 +87,8 @@
                     AuditPageCallback.getActivity(this.callback).adapter.notifyDataSetChanged();
                     if (this.refresh) {
                         AuditPageCallback.getActivity(this.callback).listView.setSelection(0);
+                    } else {
+                        restoreAnchor(loaded.size());
                     }
                 }
             } else if (this.refresh) {
@@ -87,4 +101,32 @@
         }
         AuditActivity.resetLoading(AuditPageCallback.getActivity(this.callback));
     }
+
+    private Set<String> knownRows() {
+        Set<String> known = new HashSet<String>();
+        for (Object item : AuditPageCallback.getActivity(this.callback).items) {
+            known.add(String.valueOf(item));
+        }
+        return known;
+    }
+
+    private void captureAnchor() {
+        int headers = AuditPageCallback.getActivity(this.callback).listView.getHeaderViewsCount();
+        int first = AuditPageCallback.getActivity(this.callback).listView.getFirstVisiblePosition();
+        int item = Math.max(first, headers);
+        View child = AuditPageCallback.getActivity(this.callback).listView.getChildAt(item - first);
+        if (child == null) {
+            return;
+        }
+        this.anchorItem = item - headers;
+        this.anchorTop = child.getTop();
+    }
+
+    private void restoreAnchor(int added) {
+        if (this.anchorItem < 0) {
+            return;
+        }
+        int headers = AuditPageCallback.getActivity(this.callback).listView.getHeaderViewsCount();
+        AuditPageCallback.getActivity(this.callback).listView.setSelectionFromTop(headers + added + this.anchorItem, this.anchorTop);
+    }
 }
